The reply box says at most 1000 characters may be entered, but nothing stops more. Typing past 1000 shows no notice and the longer text is still sent. Input beyond 1000 characters should be refused, keeping what was there, and the user should be told.

Right now `afterTextChanged` only compares `s.length()` with 1000 using `==`. The toast fires at exactly 1000 characters, and any longer text stays in the field. At 1001 characters, or after a paste that jumps past 1000, there is no toast, `isSend` becomes true and the whole text goes to the server. The watcher already reads `editStart` and `editEnd` from the selection, but it never uses them. That looks like an enforcement step that was planned and never finished.

I will enforce the limit inside the watcher itself. An input filter on the `EditText` would also work, but the watcher already owns the length notice and the selection bookkeeping, so this keeps it all in one place. When the text is longer than the limit, I remove the excess just before the cursor (`editEnd`), because that is the text that was just typed or pasted. Then I return. Changing the `Editable` calls the watcher again with the shortened text. That second pass recomputes `isSend`, sets the button background, and shows the existing "最多只可输入1000字" toast, because the length is then exactly 1000. I also pull the number into a constant so the comparison and the truncation use the same value. The toast string stays as it is.

One edge case is a cursor that does not sit after enough characters to cover the excess, for example a selection of -1 or text that grew some other way. In that case I cut everything after the limit, from 1000 to the end. That way the pass always finishes, and no call deletes nothing and leaves the text too long. The comment that says 1001 characters give no toast is now wrong, so it needs to be corrected. A test should check that the field never stays above 1000 characters, that pasted text is cut at the cursor, and that the toast appears when the cap is hit.

Example: 1000 characters are typed and one more is added at the end. Today the length is 1001, there is no toast, and sending is allowed with 1001 characters. With the change, the excess is 1 and `delete(1000, 1001)` runs. The second pass sees 1000 characters and shows the toast. Another example: 50 characters are pasted at position 10 into a 990-character text. The length becomes 1040, the cursor is at 60 and the excess is 40. The range 20–60 is deleted, so the first 10 pasted characters are kept.

@@ -37,6 +37,10 @@
      */
     private boolean isSend = false;
     private TextView msend;
+    /**
+     * Longest reply the text watcher lets stay in the field; extra input is cut off.
+     */
+    private static final int MAX_COMMENT_LENGTH = 1000;
 
     //评论传值成员变量
     private String referId;
@@ -196,6 +200,19 @@
             editStart = mEtComment.getSelectionStart();
             editEnd = mEtComment.getSelectionEnd();
 
+            // Text over the limit is cut back to it: the characters just before the cursor (the
+            // newest input) go first. The change calls this watcher again, and that pass updates
+            // `isSend`, the button and shows the notice at exactly the limit.
+            int excess = s.length() - MAX_COMMENT_LENGTH;
+            if (excess > 0) {
+                if (editEnd >= excess) {
+                    s.delete(editEnd - excess, editEnd);
+                } else {
+                    s.delete(MAX_COMMENT_LENGTH, s.length());
+                }
+                return;
+            }
+
             String string = mEtComment.getText().toString();
             // Trimming makes whitespace-only text such as "   " count as empty, which disables
             // sending.
@@ -208,9 +225,9 @@
             }
 
             int length = s.length();
-            // The notice appears only when the length is exactly 1000; at 999 or at 1001
-            // characters no toast is shown.
-            if (length == 1000) {
+            // The notice appears when the length reaches exactly the limit, including after longer
+            // input has been cut back to it; at 999 characters no toast is shown.
+            if (length == MAX_COMMENT_LENGTH) {
                 showShortToast("最多只可输入1000字");
             }
         }
